The navigation fragment test covers one long path: pick a destination, swap once, then answer the search with an OK result that has no data. It never swaps back, and it never returns from the search screen without choosing anything. Both are ordinary things for a user to do, and a regression in either would go unnoticed. Please cover them. Swapping twice should give the first direction and its routes again. A cancelled search should change nothing, whether it happens before any pick or after a swap. Keep every existing check.

The present test is a single method that walks one path from start to finish. It opens MainActivity, adds NavigationFragment, picks a place through a real SearchActivity, swaps once, and then delivers an OK result with null data. Each step depends on the previous one, so the only states it examines are the ones that lie on that path.

Two states are missing. The first is a second click on iv_swap. The test clicks it once and reads the reversed header, and the way back to the first direction is always the OK result, never another swap. The second is a cancelled search. Both results handed to receiveResult carry Activity.RESULT_OK, so nothing pins what the fragment does when the user leaves the search without choosing.

The cancelled case matters because its neighbour behaves in a surprising way. After a swap, an OK result with null data puts "我的位置" back as the start and brings back the forward routes. A cancelled result also has null data. If the fragment looked only at the data and not at the result code, the two would be handled alike, and a user who merely backs out of the search would see the chosen direction flip.

A concrete input shows the gap. Take a fragment whose header reads "王府井百货大楼" then "我的位置" after one swap, and suppose it ignores the result code. A cancelled search would turn the header into "我的位置" then "王府井百货大楼". The present test passes against that fragment, because it never delivers a cancelled result. With the new case, the header is expected to remain "王府井百货大楼" then "我的位置", so the same fragment fails.

The second swap has a similar example. Suppose the swap handler always puts the destination first instead of toggling. After one click the header is "王府井百货大楼" then "我的位置", which is the only header the present test asks of a swap. After a second click that handler would leave the header as it is, while the new case expects "我的位置" then "王府井百货大楼" and routes equal to the forward list read before the first swap.

I could append these steps to the existing method, but I don't want to. It already ends in a state reached through several transitions, and a failure in the middle would hide everything after it. The cancelled search before any pick cannot be appended at all, since it needs a fragment that has no destination yet. Separate cases are clearer, and their names say which behaviour broke.

Separate cases need the same opening and the same pick, and copying the SearchActivity walk into each of them would be a poor trade. The existing method already falls into natural stages, so I turn the opening into openHome and the walk through the search into pickStore. The checks inside those stages stay where they are: openHome still asserts the initial header "我的位置" and "搜索", and pickStore still feeds the real result intent back. Every case that uses them therefore repeats those checks.

Two smaller helpers follow from that. header reads the start and destination labels together, because that pair is compared in every case. answerWithoutData clicks the destination label and answers the started search with a given result code and null data. The existing OK step and the cancelled cases then differ only in the code they pass, which is exactly the distinction I want to be visible.

Helpers that need the activity take it from frag.requireActivity(). That is the same MainActivity instance the fragment is attached to through commitNow, so the started intents are recorded on the same shadow as before. I return only the fragment from openHome, since both the view and the activity can be reached from it, and there is no need for a pair or for mutable fields on the test class.

The order of steps inside the new cases is deliberate. In the case that swaps back, I read the routes between the two clicks. This shows that the reversed routes really loaded, and that their first boarding text differs from the forward one, before I ask for the forward list again. Without that reading, a fragment that never rebuilt its pages could satisfy the final comparison. I also check that there are still 4 tabs after the second swap, so that a rebuild which appends tabs instead of replacing them is caught.

The cancelled search is split into two cases. Before any pick, only the header is checked, and it must still read "我的位置" and "搜索". After a swap, both the reversed header and the reversed routes must survive. I keep them apart so that the first case does not click the destination label twice in quick succession, which would make it depend on any click throttling the fragment probably should not be tested for here.

What I rely on without proof is that the fragment already respects the result code and that its swap is a toggle. Both are probably so, given how the OK result is treated, but running the new cases has to confirm it. Several methods now share the process, so it also has to be checked that no saved state leaks from one to the next. openHome writes its two MMKVUtil values each time, so those at least do not depend on which case runs first. The comments that describe the covered behaviour need to mention the new cases too.

@@ -4,7 +4,8 @@
  * real SearchActivity is then built from that intent, searched and tapped, and its result is fed
  * back. The test checks the header, the four named route tabs and the first option's boarding stop
  * on each tab. It then swaps start and destination and checks the routes change. Finally, an OK
- * result without data after the swap restores the first direction and its routes.
+ * result without data after the swap restores the first direction and its routes. Shorter cases
+ * swap back again, cancel the search before any pick, and cancel it after a swap.
  */
 package com.tellenix.mobiletravel.ui.home
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import testutil.ServerRule
 
-/** NavigationFragment hosted in MainActivity: destination picked through SearchActivity's flag flow, four route tabs, swap, a new pick after a swap. */
+/** NavigationFragment hosted in MainActivity: destination picked through SearchActivity's flag flow, four route tabs, swap and swap back, a new pick after a swap, a cancelled search. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationFragmentTest {
     @get:Rule val server = ServerRule()
@@ -63,8 +64,12 @@
         }
     }
 
-    @Test
-    fun pickedDestinationFillsTheHeaderAndBuildsFourRouteTabsAndSwapReversesThem() {
+    /** The start and destination labels, in that order. */
+    private fun header(frag: NavigationFragment) =
+        listOf(text(frag.requireView(), R.id.tv_start), text(frag.requireView(), R.id.tv_destination))
+
+    /** Starts MainActivity with a NavigationFragment that has no destination yet. */
+    private fun openHome(): NavigationFragment {
         MMKVUtil.save("is_touch_guide_dialog", true)
         MMKVUtil.save("has_show_agreement", true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -72,8 +77,14 @@
         val frag = NavigationFragment()
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        assertEquals(listOf("我的位置", "搜索"), header(frag))
+        return frag
+    }
+
+    /** Clicks the destination label, picks 王府井百货大楼 in a real SearchActivity and feeds its result back. */
+    private fun pickStore(frag: NavigationFragment) {
+        val activity = frag.requireActivity()
         val root = frag.requireView()
-        assertEquals(listOf("我的位置", "搜索"), listOf(text(root, R.id.tv_start), text(root, R.id.tv_destination)))
 
         root.findViewById<View>(R.id.tv_destination).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -98,9 +109,23 @@
         // Hands SearchActivity's result code and intent to the host as if the system had delivered
         // them.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
+    }
+
+    /** Clicks the destination label and answers the search it starts with [resultCode] and null data. */
+    private fun answerWithoutData(frag: NavigationFragment, resultCode: Int) {
+        frag.requireView().findViewById<View>(R.id.tv_destination).performClick()
+        val host = shadowOf(frag.requireActivity())
+        host.receiveResult(host.nextStartedActivityForResult.intent, resultCode, null)
+    }
+
+    @Test
+    fun pickedDestinationFillsTheHeaderAndBuildsFourRouteTabsAndSwapReversesThem() {
+        val frag = openHome()
+        val root = frag.requireView()
+        pickStore(frag)
 
         assertEquals("王府井百货大楼", frag.destination!!.name)
-        assertEquals(listOf("我的位置", "王府井百货大楼"), listOf(text(root, R.id.tv_start), text(root, R.id.tv_destination)))
+        assertEquals(listOf("我的位置", "王府井百货大楼"), header(frag))
         assertEquals(View.GONE, root.findViewById<View>(R.id.tv_empty_destination).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_route).visibility)
         val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
@@ -112,18 +137,57 @@
         assertEquals("天安门东上车", forward[0])
 
         root.findViewById<View>(R.id.iv_swap).performClick()
-        assertEquals(listOf("王府井百货大楼", "我的位置"), listOf(text(root, R.id.tv_start), text(root, R.id.tv_destination)))
+        assertEquals(listOf("王府井百货大楼", "我的位置"), header(frag))
         assertEquals(4, tabs.tabCount)
         val reverse = boarding(frag)
         // reverse[0] is the failure message; no reversed tab may start at the forward route's
         // first stop.
         assertTrue(reverse[0], reverse.none { it == "天安门东上车" })
 
-        root.findViewById<View>(R.id.tv_destination).performClick()
         // An OK result with null data keeps the destination, puts "my location" back as the start,
         // and brings back the forward routes.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf("我的位置", "王府井百货大楼"), listOf(text(root, R.id.tv_start), text(root, R.id.tv_destination)))
+        answerWithoutData(frag, Activity.RESULT_OK)
+        assertEquals(listOf("我的位置", "王府井百货大楼"), header(frag))
         assertEquals(forward, boarding(frag))
     }
+
+    @Test
+    fun swappingBackRestoresTheFirstDirectionAndItsRoutes() {
+        val frag = openHome()
+        pickStore(frag)
+        val forward = boarding(frag)
+        val swap = frag.requireView().findViewById<View>(R.id.iv_swap)
+
+        swap.performClick()
+        // The reversed routes are read between the swaps, so the forward ones must be built anew.
+        val reverse = boarding(frag)
+        assertTrue(reverse[0], reverse[0] != forward[0])
+
+        swap.performClick()
+        assertEquals(listOf("我的位置", "王府井百货大楼"), header(frag))
+        assertEquals(4, frag.requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        assertEquals(forward, boarding(frag))
+    }
+
+    @Test
+    fun searchCancelledBeforeAnyPickKeepsTheEmptyHeader() {
+        val frag = openHome()
+        answerWithoutData(frag, Activity.RESULT_CANCELED)
+        assertEquals(listOf("我的位置", "搜索"), header(frag))
+    }
+
+    @Test
+    fun searchCancelledAfterASwapKeepsTheReversedDirection() {
+        val frag = openHome()
+        pickStore(frag)
+        val forward = boarding(frag)
+        frag.requireView().findViewById<View>(R.id.iv_swap).performClick()
+        val reverse = boarding(frag)
+        assertTrue(reverse[0], reverse[0] != forward[0])
+
+        // Unlike an OK result with null data, a cancelled one must not undo the swap.
+        answerWithoutData(frag, Activity.RESULT_CANCELED)
+        assertEquals(listOf("王府井百货大楼", "我的位置"), header(frag))
+        assertEquals(reverse, boarding(frag))
+    }
 }
